A trend can be labelled EXPANSION on the strength of a three-line expansion that contributed nothing to it. If every center under the expansion is skipped (owned by another trend, crossing the boundary, or outside the trend's lines), the trend still gets the label as soon as some unrelated pivot supplies one center. The trend then claims a structure its own center list does not show. A trend should count as an expansion by ownership only when the owned expansion supplied at least one of its centers; otherwise its centers alone should decide. Recorded centers and the crossing count must stay the same.

The label is chosen from two facts gathered separately. In collectClusters, an inner pivot sets ownsThreeLineExpansion[0] as soon as its ownerTrendStartIndex equals the trend's startIndex and crossesTrendBoundary is false. That happens before any child is visited. Afterwards classifyExpansions tests the flag together with centers.isNotEmpty(). The second test asks whether the trend has any center at all, not whether the expansion supplied one, so nothing connects the flag to the centers it is meant to describe.

The gap matters because leaves face stricter conditions than their parent. A leaf is skipped when it belongs to another trend, only counted when it crosses a boundary, dropped when its lines reach outside startSegmentIndex to endSegmentIndex, and ignored when it has no center lines. An owned expansion can therefore have every leaf refused and still leave the flag set. One ordinary leaf pivot elsewhere in the same trend then makes centers non-empty, and the trend becomes EXPANSION for a reason its own data does not support.

Take a confirmed trend with startIndex 100 covering lines 10 to 20. It owns a non-crossing expansion whose two leaves span lines 5 to 9 and 18 to 22, and it also owns a plain leaf pivot over lines 11 to 15. Both expansion leaves fail the range check, while the plain one records a center over lines 12 to 14. Today the flag is true and centers holds one entry, so the type is EXPANSION. With the new lines neither child reports a center, the flag stays false, and the single center goes to classifyMovement, which probably calls it a consolidation.

Now suppose the expansion's leaves span lines 11 to 15 and 15 to 19, owned by the same trend and not crossing. They record centers over 12 to 14 and 16 to 18, so the trend is EXPANSION today and remains so. Centers that would otherwise pass as a plain directional move must still be overridden by a real expansion, which is why I keep the ownership shortcut instead of handing every trend to classifyMovement.

I considered applying the leaf range check to the inner pivot as well. It would catch the first example if the expansion's own range reaches outside the trend, but it misses expansions whose leaves belong to another trend or cross a boundary. It could also reject an expansion that slightly overhangs the trend while one of its leaves sits properly inside. What I need to know is whether anything under the expansion was recorded, so I let collectClusters answer that directly: it returns true when the subtree added a center, and the inner branch sets the flag from its children's answers.

The recursion has to visit every child even after one has reported true, because later children still add centers and raise crossingCenterCount. So I use a plain loop with a local variable; any() would stop at the first success and lose centers. Nesting works without special handling: an inner pivot passes its result up whether or not it sets the flag itself, so an owned outer expansion sees centers recorded deeper down. Each leaf exit returns false, and only the path that appends a TrendCenter returns true.

Once the flag can only be set after a center is recorded, centers.isNotEmpty() in the type expression is redundant and I drop it. A trend without centers keeps going to classifyMovement as it does now. I leave the threshold at one center, not two, since today's condition already accepts one and an expansion with only one surviving leaf should not change its label here. The header comment and the one above the walker need to state the narrower rule.

Both ChanAnalysis.kt and ChanBuffer.kt call classifyExpansions and read its returned trends, and the signature does not move, so they compile as before. What they may notice is a different type on trends like the first example. Tests should pin that case, with variants where the expansion's leaves are crossing or foreign-owned, and should check that the crossing variant still counts its leaves. A further case should keep EXPANSION for an expansion with recorded centers, including one where the first child succeeds and the second must still be collected.

@@ -3,9 +3,9 @@
  * centers it owns. prepareSegments keeps the confirmed prefix, rebuilds it as Pen values for
  * SegmentBuilder and converts the result with toSegments. classifyExpansions then walks every
  * pivot tree for each confirmed trend, gathering leaf centers through collectClusters. It picks a
- * ChanMovementKind either from three-line expansion ownership or from classifyMovement. The pens
- * passed to classifyExpansions are indexed by pivot line indices, so they must line up with the
- * lines the pivots were built on.
+ * ChanMovementKind either from an owned three-line expansion that supplied at least one of the
+ * trend's centers or from classifyMovement. The pens passed to classifyExpansions are indexed by
+ * pivot line indices, so they must line up with the lines the pivots were built on.
  */
 package chan.kernel
 
@@ -80,7 +80,9 @@
 
             segment.copy(
                 centers = centers,
-                type = if (ownsThreeLineExpansion[0] && centers.isNotEmpty()) {
+                // The flag is only set once the expansion has recorded a center, so centers cannot
+                // be empty here.
+                type = if (ownsThreeLineExpansion[0]) {
                     ChanMovementKind.EXPANSION
                 } else {
                     classifyMovement(centers, segment.direction)
@@ -105,7 +107,8 @@
         else -> ChanMovementKind.UNCLASSIFIED
     }
 
-    // Walks the pivot tree and records the leaf centers owned by the given segment.
+    // Walks the pivot tree and records the leaf centers owned by the given segment. Returns true
+    // when this pivot or anything below it recorded a center.
     private fun collectClusters(
         segment: Trend,
         ownsThreeLineExpansion: BooleanArray,
@@ -113,29 +116,37 @@
         pens: List<Segment2>,
         centers: MutableList<TrendCenter>,
         pivot: Pivot,
-    ) {
-        // Inner nodes only flag three-line expansion ownership and recurse; only leaves produce
+    ): Boolean {
+        // Inner nodes only recurse and flag three-line expansion ownership; only leaves produce
         // centers.
         if (pivot.children.isNotEmpty()) {
-            if (pivot.ownerTrendStartIndex == segment.startIndex && !pivot.crossesTrendBoundary) ownsThreeLineExpansion[0] = true
-            for (child in pivot.children) collectClusters(segment, ownsThreeLineExpansion, crossingCenterCount, pens, centers, child)
-            return
+            // Every child is visited, even after one has recorded a center, so that no center or
+            // crossing leaf is missed.
+            var recordedCenter = false
+            for (child in pivot.children) {
+                if (collectClusters(segment, ownsThreeLineExpansion, crossingCenterCount, pens, centers, child)) recordedCenter = true
+            }
+            // An owned expansion whose leaves were all skipped says nothing about this trend.
+            if (recordedCenter && pivot.ownerTrendStartIndex == segment.startIndex && !pivot.crossesTrendBoundary) {
+                ownsThreeLineExpansion[0] = true
+            }
+            return recordedCenter
         }
 
         // Leaves owned by another trend are skipped; crossing leaves are counted but contribute no
         // center.
-        if (pivot.ownerTrendStartIndex != segment.startIndex) return
+        if (pivot.ownerTrendStartIndex != segment.startIndex) return false
         if (pivot.crossesTrendBoundary) {
             crossingCenterCount[0] += 1
-            return
+            return false
         }
         // Leaves reaching outside the trend's line range are dropped.
-        if (pivot.startLineIndex < segment.startSegmentIndex || pivot.endLineIndex > segment.endSegmentIndex) return
+        if (pivot.startLineIndex < segment.startSegmentIndex || pivot.endLineIndex > segment.endSegmentIndex) return false
 
         // Center lines are every second line strictly inside the pivot, e.g. startLineIndex 3 and
         // endLineIndex 7 give 4 and 6; adjacent bounds give none.
         val centerIndices = ((pivot.startLineIndex + 1) until pivot.endLineIndex step 2).toList()
-        if (centerIndices.isEmpty()) return
+        if (centerIndices.isEmpty()) return false
         // This spans all interior lines, including those between centers, and knownAtIndex takes
         // the latest of their finish, confirm or end index together with the pivot's ownership
         // index, counted as 0 when null.
@@ -149,5 +160,6 @@
             waveHigh = centerIndices.maxOf { maxOf(pens[it].startPrice, pens[it].endPrice) },
             knownAtIndex = maxOf(pivot.ownershipKnownAtIndex ?: 0, choices.maxOf { it.finishedAtIndex ?: it.confirmedAtIndex ?: it.endIndex }),
         )
+        return true
     }
 }
